The filter box in the style name dialog only looks at the constant's field name, and treats the whole text as one piece. Typing a style name as it appears in a theme, such as "icon-only", can hide the very row the user wants, and so does a stray space. Filtering should also find style names, and accept several words in any order, all of which must match.

The text change listener clears the container's filters and, when the text is not blank, adds a single string filter on fieldName with the raw text. It ignores case and matches anywhere in the value, which is fine for a fragment of the constant's name. The limits are that styleName is never consulted and that the text goes in untouched, spaces included. Field names are probably Java identifiers, so any text containing a space can hardly match a row at all.

Take a row with fieldName "BUTTON_ICON_ONLY" and styleName "icon-only". Today "icon-only" hides it, because the field name has underscores where the user typed a hyphen. "butt " with a trailing space hides it too, since that space is part of the search string. With the new filter, "icon-only" is found in styleName, and "butt " is reduced to the word "butt", which is found in fieldName. "only button" also keeps the row: both words occur in the field name, and their order does not matter. "button large" still hides it, because "large" occurs in neither property.

The obvious small step would be a second addContainerFilter call for styleName next to the present one. That goes the wrong way: filters on a Vaadin container are combined so that a row has to pass all of them, so the list would shrink to rows matching in both properties. The alternatives have to be joined explicitly, with an Or over the two properties for each word and an And over the words. I keep SimpleStringFilter with the same ignore-case and match-anywhere settings, so each word is compared exactly as the whole text is now. Handing the container one combined filter also means that adding the filter makes it refilter only once, however many words there are.

For a single word without spaces, every row that passes today still passes, and some rows are added because their style name matches. That widening is the visible difference for users. Blank text still adds no filter, so the word list is never empty when the combined filter is built. Splitting on whitespace yields no empty words, so repeated spaces are harmless. A row without a style name does not fail either: SimpleStringFilter treats a null value as not matching, and the field name can still qualify. The table properties editors that open this dialog only pass a project and a field to the constructor, so nothing changes for them.

A test should pin down a match on the style name alone, words in reversed order, words split between the two properties, surrounding and repeated spaces, and a second word that matches nothing. It should also check that mixed case still matches and that clearing the box brings every row back.

@@ -14,8 +14,12 @@
 import com.telsaria.studio.backend.sd.HaloThemeLoader;
 import com.telsaria.studio.ui.common.AbstractEditor;
 import com.intellij.openapi.project.Project;
+import com.vaadin.data.Container;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.util.filter.And;
+import com.vaadin.data.util.filter.Or;
+import com.vaadin.data.util.filter.SimpleStringFilter;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable.Unit;
 import com.vaadin.shared.ui.label.ContentMode;
@@ -129,15 +133,31 @@
             container.removeAllContainerFilters();
 
             if (StringUtils.isNotBlank(text)) {
-                // Case-insensitive match anywhere in fieldName, not only at the start. For
-                // example, "butt" keeps a row whose fieldName contains "BUTTON".
-                container.addContainerFilter("fieldName", text, true, false);
+                container.addContainerFilter(createWordsFilter(text));
             }
         });
         captionLayout.addComponent(filterField);
         captionLayout.setExpandRatio(filterField, 1);
 
         return captionLayout;
+    }
+
+    /**
+     * Builds one filter from non-blank filter text. The text is split on whitespace, and a row
+     * passes only if every word occurs in its fieldName or its styleName.
+     */
+    private Container.Filter createWordsFilter(String text) {
+        List<Container.Filter> wordFilters = new ArrayList<>();
+        for (String word : StringUtils.split(text)) {
+            // Case-insensitive match anywhere in the value, not only at the start. For example,
+            // "butt" keeps a row whose fieldName contains "BUTTON".
+            wordFilters.add(new Or(
+                    new SimpleStringFilter("fieldName", word, true, false),
+                    new SimpleStringFilter("styleName", word, true, false)));
+        }
+        // Container filters added one by one would all have to pass as well, but a single
+        // combined filter makes the container refilter only once.
+        return new And(wordFilters.toArray(new Container.Filter[wordFilters.size()]));
     }
 
     @Override
